Tapping a problem category chip does far more work than the tap calls for. Only the chip's background depends on whether it is picked, yet each tap rebinds the whole row: the label is set again, the background is fetched again and a fresh click handler is built. Scrolling repeats the same setup for every row. Make a tap update just the background of the tapped chip, on the view already on screen, and stop binding from repeating setup. The chip should switch in place, without the default fade. Labels, backgrounds and reported selections stay the same.

The tap is the one interaction these chips have, so it is the path worth making cheap. At present the click listener flips the model's checked flag and calls `notifyItemChanged(position)` with no further information. RecyclerView then knows only that something about the row is different, and has to assume that everything is.

That assumption has two costs. The first is the bind itself: `onBindViewHolder` sets the label again although the label never depends on the flag, asks the context for a drawable, and allocates a new lambda for the listener. Setting text on a text view can also trigger measuring and layout work. The second is that, for a change without a payload, the default item animator normally fades between an old and a new holder, so one tap can bind a second view merely to swap a background.

RecyclerView already has the tool for this, a change payload. If the tap passes a marker saying that only the checked state moved, the three-argument `onBindViewHolder` can recognise it and touch nothing but the background. With a payload present, the default animator also reuses the same holder, which removes the second view and the fade. That is a small visible difference: the chip switches at once. I consider it part of the goal, since the fade is what the extra holder is for.

Take the chip at position 3, unchecked, and tap it once. Today the flag becomes true, `notifyItemChanged(3)` runs, and the full bind sets the label, reads the flag, fetches `recycler_type_select` and installs another listener. With the payload, the flag becomes true in the same way, and the bind sees the marker and only switches the background to `recycler_type_select`. Tapping it again takes the flag to false, and the background goes back to `recycler_type_gray` by the same short route.

The alternative that the code suggests is to set the background straight from the click handler and skip the notification. It is shorter, but it gives the view a second way to change that RecyclerView knows nothing about, and a holder in the middle of an update could end up disagreeing with its model. Going through the notification keeps the model as the single source and the bind as the only place that draws from it.

The listener does not need to be rebuilt on each bind either. It can be attached once in `onCreateViewHolder`, provided that it stops capturing a position, because a holder serves different rows over its life. It therefore asks the holder for its position at the moment of the tap. I use `getAdapterPosition()`, since it exists across RecyclerView versions, whereas the newer binding variant would depend on which version the build uses.

That lookup can return `RecyclerView.NO_POSITION`, for instance when a holder is being detached or its data is invalidated while the tap arrives. Indexing the list with it would throw, so the toggle returns early in that case. Ignoring such a tap is right, because there is no row it could safely be applied to. For the ordinary case, a pending change notification does not make the position unknown, so two quick taps both count: the flag flips twice, and whatever bind follows reads the final value from the model.

For the background I prefer `setBackgroundResource` to fetching a drawable and calling `setBackground`. The view remembers the resource it last received that way and returns immediately when the same one is requested again. So a holder recycled from one gray row to another gray row skips the drawable lookup altogether. The resource framework does cache drawable state, so the present lookup is no disaster, but it still creates a drawable instance and resets the background on every bind. The view is inflated from the adapter's own context, so the resource should resolve as it does now.

Both binds need the same choice between selected and gray, so I put it in one small method on `ViewHolder`. The full bind still sets the label and the background together, which matters for a holder that is new or recycled. RecyclerView hands over an empty payload list whenever a complete bind is required, and the three-argument method passes anything without the marker on to the full bind. A payload that it does not recognise is thus treated cautiously rather than being taken for a checked change.

Nothing changes for callers. The feedback screen constructs the adapter with a context and reads `getSelectType()` to test for an empty choice and to fill in the type field. The toggle writes the same flag on the same models, so that answer is still built from the list as before. The header comment says that a tap redraws the row, which becomes too broad, so it should say that only the background is redrawn.

A test should pin down that a bind carrying the marker leaves the label alone and sets the right background for both flag values, and that a bind with an empty payload list sets both. It should also check that one tap selects a chip and a second clears it, that a holder rebound to another row toggles that row and not its earlier one, and that a toggle with `NO_POSITION` leaves every flag as it was. The missing fade is best confirmed by eye on a device, since it depends on the animator the screen uses.

@@ -2,8 +2,9 @@
  * Shows a fixed set of ten problem categories as toggleable text chips and reports which ones the
  * user picked. The constructor fills the list once from string resources, and each entry starts
  * unchecked. onBindViewHolder draws an entry's label and a selected or gray background from its
- * checked flag, and a tap flips that flag and redraws only that row. getSelectType reads the same
- * list to build its answer, so selection state lives in the item models and not in the views.
+ * checked flag, and a tap flips that flag and redraws only the background of that row, in place.
+ * getSelectType reads the same list to build its answer, so selection state lives in the item
+ * models and not in the views.
  */
 package com.hihonor.hwdetectrepair.ui.adapter;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class QuestionTypeAdapter extends RecyclerView.Adapter<QuestionTypeAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the checked flag of a row moved, so its label and listener
+     * can be left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private final Context context;
     /**
      * The order of these additions sets both the display order and the order of names in
@@ -59,27 +66,44 @@
         return String.join(",", selectTypeList);
     }
 
+    /**
+     * Flips the checked flag of one row and asks for a redraw of its background only. A tap on a
+     * holder that currently has no row is ignored.
+     */
+    private void toggleChecked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TypeItemModel model = mItemList.get(position);
+        model.setChecked(!model.isChecked());
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_type, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. A holder is reused for different rows, so the position is looked up
+        // at the time of the tap.
+        holder.tvType.setOnClickListener(clickedView -> toggleChecked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvType.setText(mItemList.get(position).getTypeName());
-        if (mItemList.get(position).isChecked()) {
-            holder.tvType.setBackground(context.getDrawable(R.drawable.recycler_type_select));
+        TypeItemModel model = mItemList.get(position);
+        holder.tvType.setText(model.getTypeName());
+        holder.showChecked(model.isChecked());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.showChecked(mItemList.get(position).isChecked());
         } else {
-            holder.tvType.setBackground(context.getDrawable(R.drawable.recycler_type_gray));
+            onBindViewHolder(holder, position);
         }
-        // The listener captures the bound position, so a tap toggles that row's model, and
-        // notifyItemChanged reruns onBindViewHolder to redraw the background.
-        holder.tvType.setOnClickListener(view -> {
-            mItemList.get(position).setChecked(!mItemList.get(position).isChecked());
-            notifyItemChanged(position);
-        });
     }
 
     @Override
@@ -94,5 +118,14 @@
             super(itemView);
             tvType = itemView.findViewById(R.id.tv_type);
         }
+
+        /**
+         * Shows the selected or gray background. The view skips the drawable lookup when it
+         * already has the requested resource.
+         */
+        void showChecked(boolean isChecked) {
+            tvType.setBackgroundResource(
+                    isChecked ? R.drawable.recycler_type_select : R.drawable.recycler_type_gray);
+        }
     }
 }
